Tapping a folder in the folder list redraws the whole list: every row on screen gets its name, count and cover bound again, although only the check mark moves. The covers are requested again each time, which is wasted work and can flicker. A tap should only move the check mark from the old row to the new one and leave the rest untouched, and tapping the selected folder should redraw nothing. The listener must still be told of every tap, after the selection is stored. Changed folders or failed covers will no longer be refreshed by a tap; that needs an explicit notification.

The click handler does three things in order: it stores the clicked position in mCurrentImageFolderIndex, calls notifyDataSetChanged(), and then calls onImageFolderChange on the listener. The middle step is far broader than the need. Its own comment says that the previously checked row and the new one must change, which is two rows, yet the call declares the entire data set stale.

The cost comes from what a bind contains. onBindViewHolder reads the folder, sets the name, formats the count, decides the check mark's visibility and then goes to the cover loading through the global loader. There is no way to ask for the check mark alone, so any redraw of a row is also a new cover request. Whether the loader answers from a cache probably depends on its implementation, but the adapter should not rely on that to hide work it never needed to start.

Take a list of 12 folders with row 0 checked and eight rows on screen. A tap on row 3 today sets the index to 3 and rebinds all eight visible rows, so eight covers go back to the loader in order to hide one icon and show another. What I want is that the index becomes 3, rows 0 and 3 are reported as changed in their check mark only, and no cover is requested on account of the tap.

The smallest step would be to replace the full notification with two plain notifyItemChanged calls. That cuts eight binds to two, but both are still full binds, so two covers are loaded again for no reason. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which could put a visible blink on exactly the rows the user is looking at. So the notification has to carry a payload that says what changed, and the adapter has to understand it.

RecyclerView offers the three-argument onBindViewHolder for this. I override it so that a non-empty payload list consisting only of my marker leads to the check mark being set and nothing else, while everything else goes to super, which calls the ordinary two-argument bind. The visibility decision moves into bindFolderCheck, used by both paths, so the rule for which row is checked lives in one place. The name, count, cover and click listener from the last full bind remain on the row, and they remain correct because a selection change alters none of them.

The marker is a single object held privately in the companion and compared by identity. A string or number would work too, but another part of the program could in principle send an equal value with a different meaning. The condition also asks that all payloads are the marker: RecyclerView can merge several changes to one row into one bind, and if a foreign payload is among them, more than the check may be stale. The full bind is the safe answer there. A change reported without any payload arrives as an empty list and also takes the full path.

Merging raises the question of fast taps. If row 3 and then row 5 are tapped before the next layout, rows 0, 3 and 5 are all marked, row 3 possibly twice. Since bindFolderCheck compares the position with the index as it stands at bind time, row 3 sees 5 and hides its check, and only row 5 shows one. I deliberately carry no checked or unchecked state in the payload, because such a value could be out of date by the time the row is bound.

A tap on the row that is already selected is the other common case. With index 3 and a tap on row 3, the present handler stores 3 again, rebinds everything and tells the listener. With selectFolder the index comparison returns early and no row is touched, but the listener call sits outside that method and still runs. GAImagePickerPage implements OnImageFolderChangeListener and probably relies on repeated taps to close the folder list or confirm the choice, so swallowing that callback would be a real change in behaviour. The order also holds: the selection is stored before the listener hears of it.

The previous index deserves some care. ImageFolderPopupWindow constructs the adapter with DEFAULT_IMAGE_FOLDER_SELECT, presumably a valid row, but nothing in the click path guarantees that the old index names one. A full notification never uses the index as a row number, so today a starting value of -1 merely means that no row is checked. Passing -1 to notifyItemChanged would report a row that does not exist. Checking each position against mMediaFolderList.indices keeps the harmless outcome: from -1, a tap on row 2 reports only row 2.

There is one side effect I accept knowingly. Today a tap also happens to refresh everything else, so a folder whose count has changed silently, or a cover that failed to load, gets another chance whenever anyone taps. That is an accident of the broad notification, and code that alters the folder list should announce it itself. I say so in the header comment, which has to change in any case because it claims that a click rebinds every row. It still has to be checked that no other code leans on the accidental refresh.

The handler keeps using the position captured at bind time. That is sound for this change, since moving the check neither inserts nor reorders rows. A row that is off screen when its check changes needs no special treatment either: when it next comes into view through a full bind, the same comparison with the current index gives it the right state.

A test should register an adapter data observer and tap row 3 with row 0 selected, expecting single-row changes for 0 and 3 with a payload and no whole-list change. A second tap on row 3 should produce no change event but a second listener call. Starting from -1 should report only the tapped row. Finally, a bind with the payload from those events should switch the check's visibility while leaving the name and count as they were and requesting no cover, whereas a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of media folders into RecyclerView rows, each showing the folder name, a formatted
  * file count and a cover loaded through the shared image loader. The adapter keeps one selected
- * index, and only that row shows the check mark. A row click stores the new index, rebinds every
- * row so the old check disappears, and then tells the listener. The listener field must be
- * assigned before the first click.
+ * index, and only that row shows the check mark. A row click stores the new index, asks for the
+ * check mark of the old and the new row to be redrawn, and then tells the listener. Names, counts
+ * and covers are set only by a full bind, so moving the check does not load a cover again. A
+ * change in the folders themselves has to be announced through the usual notify calls. The
+ * listener field must be assigned before the first click.
  */
 package com.priberix.gaimagepicker.adapter
 
@@ -48,6 +50,19 @@
         return mMediaFolderList.size
     }
 
+    /**
+     * A row whose only reported change is its check mark gets just that redrawn. The name, count,
+     * cover and click listener from its last full bind stay in place. Every other case, including
+     * a first bind and a change reported without a payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLDER_CHECK }) {
+            bindFolderCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = mMediaFolderList[position]
         val folderCover: String? = folder.getFolderCover()
@@ -57,11 +72,7 @@
         // The count is inserted into the image_num resource format. A folder holding 12 files
         // fills the placeholder with 12.
         holder.mImageSize?.setText(String.format(mContext.getString(R.string.image_num), size))
-        if (mCurrentImageFolderIndex == position) {
-            holder.mImageFolderCheck?.setVisibility(View.VISIBLE)
-        } else {
-            holder.mImageFolderCheck?.setVisibility(View.GONE)
-        }
+        bindFolderCheck(holder, position)
         // Cover loading goes through the global loader. Any exception is reported and printed so
         // that a single bad cover does not abort the bind.
         try {
@@ -78,15 +89,47 @@
              */
             override fun onClick(v: View) {
                 // Uses the position captured at bind time. For example, if row 0 is checked and
-                // row 3 is clicked, the index becomes 3, and after the full rebind only row 3
-                // shows the check.
-                mCurrentImageFolderIndex = position
-                // A full rebind is used because both the previously checked row and the new one
-                // must change.
-                notifyDataSetChanged()
+                // row 3 is clicked, the index becomes 3, and only the check marks of rows 0 and 3
+                // are redrawn. The listener is told even if the row was already selected.
+                selectFolder(position)
                 mImageFolderChangeListener.onImageFolderChange(v, position)
             }
         })
+    }
+
+    /**
+     * Shows the check mark on the selected row and hides it on any other. The index is read at
+     * bind time, so two quick clicks before the next layout still end with one check.
+     */
+    private fun bindFolderCheck(holder: ViewHolder, position: Int) {
+        if (mCurrentImageFolderIndex == position) {
+            holder.mImageFolderCheck?.setVisibility(View.VISIBLE)
+        } else {
+            holder.mImageFolderCheck?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the check mark of the two rows it touches. Selecting the
+     * current row again leaves every row as it is.
+     */
+    private fun selectFolder(position: Int) {
+        val previousIndex = mCurrentImageFolderIndex
+        if (previousIndex == position) {
+            return
+        }
+        mCurrentImageFolderIndex = position
+        notifyFolderCheckChanged(previousIndex)
+        notifyFolderCheckChanged(position)
+    }
+
+    /**
+     * The index given to the constructor may lie outside the list. There is no row to redraw then.
+     */
+    private fun notifyFolderCheckChanged(position: Int) {
+        if (position in mMediaFolderList.indices) {
+            notifyItemChanged(position, PAYLOAD_FOLDER_CHECK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,6 +154,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the check mark. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_FOLDER_CHECK = Any()
+    }
+
     interface OnImageFolderChangeListener {
         fun onImageFolderChange(view: View, position: Int)
     }
